The home screen cannot tell how a reload of the season data is going. Sign-in info, matches, points and unread goods arrive separately, so a section that is still loading looks the same as one with nothing to show, and a missing season activity is never announced. When two reloads overlap, a late response from the earlier one can also overwrite newer data. The screen should be able to observe progress per section, completion and the no-activity outcome. Older responses must never replace newer ones, and every reload should get its own single retry.

I start with what one call to fetchSaData sets off. It asks for the current activity, and once that comes back fetchSaMoreData fires four requests: sign-in info, matches, points and unread goods. They do not wait for one another, and each callback posts straight into its own LiveData. Nothing ties the four together, so no place in the class knows that they belong to the same reload or that the last of them has come back.

That leaves a screen with very little to go on. If the points LiveData has no value, the request may still be running, or it may never have been sent because no activity came back. When the activity is null and the retry has been used, the else branch simply does nothing. A spinner driven by these LiveData objects would have no signal to stop on in that case.

The second problem is ordering. Each callback writes whatever it receives, with no idea of when its request was sent. Suppose fetchSaData runs twice in quick succession, which is probably what happens when a user signs in while the screen is still loading. The points reply of the second run arrives first with 120, then the slower reply of the first run arrives with 100. Under the present lines pointsLiveData ends on 100, the older figure, and stays there until some later reload.

The activity itself has the same weakness. The callback in fetchCurrentSa assigns saModel and calls setSaActivity on BaseApp unconditionally, so a late reply from an earlier run can put back a previous season after a newer one has been stored. The follow-up requests for sign-in info, matches and points would then go out with the id of that previous season, which makes the wrong data look perfectly consistent.

The retry counter is the third piece. fetchSaCount starts at 0, goes to 1 after the first empty answer, and is never reset. The first reload that gets null is retried, and a second null is ignored. Any later reload that gets null is not retried at all, because the counter is still 1. The increment also sits after the recursive call, so a presenter that answered synchronously with null would keep recursing while the counter was still 0.

All three have one cause: a reload is not a thing the class can name. So I give it an identity. Each fetchSaData call creates a small SaReload object with a rising number, a retried flag and the set of parts still pending, and that object travels through fetchCurrentSa, fetchSaMoreData and the four fetch functions. The retry, the ordering check and the progress report can then all be read from it.

For the screen I publish one value, SaReloadState, holding a stage and the pending parts. RUNNING with POINTS in the set tells the points section to keep waiting while a finished section draws itself. FINISHED means all four parts were answered, and NO_ACTIVITY means the retry came back empty too. The pending set is empty in both end stages, so a section can look only at whether it is in the set. A plain loading Boolean would be shorter, but it would hold every section back until the slowest request returned.

For ordering I consider dropping every response whose reload is no longer the latest. That is simple, but it loses data: if the newer reload then finds no activity, the good answers of the earlier one have been thrown away. Instead I remember, per part, the number of the reload that last delivered it, and accept a response when its number is at least that high. Older data still shows while nothing newer exists, and never replaces something newer.

With the earlier example the new lines behave like this. Reload 2 delivers 120, finishPart records 2 for POINTS and posts it. Reload 1 then arrives with 100; 1 is lower than 2, so deliver is not called and 120 stays. If the replies come in the natural order, 100 is posted first and 120 follows, which is what happens today. The match callback gets the same treatment, and since the local matchList is filled inside the delivered block, the list behind getMatch cannot drift away from the LiveData.

The activity goes through acceptActivity with the same rule. When it refuses an outdated reply, that reload stops there: it neither joins nor sends the four follow-ups, because a newer reload has already stored its activity and sends its own. Such a reload is by definition not the latest, so stopping it leaves no state hanging. An earlier reload whose activity arrives before the newer one's is still accepted and continues as it does now.

Only the latest reload may post state. Otherwise the earlier one could report FINISHED while the newer is still waiting, and the screen would hide its spinner too soon. For the retry, take a fetchSaData call that gets null twice: retried goes from false to true before the second request, and the second null ends in NO_ACTIVITY. A later call that gets null is retried again, where today it would go quiet after one request. Setting the flag first also closes the synchronous recursion.

The callbacks use postValue, which suggests that they may arrive off the main thread, so I keep the numbers and pending sets behind one lock. Posting happens inside it as well, so the order in which states are decided is the order in which they are posted. postValue does not run observers in place, so no outside observer code runs while the lock is held. LiveData may skip intermediate states, which is harmless because each state is complete in itself.

One dependency has to be checked in the presenter: FINISHED relies on every request calling back even when it fails. The null activity branch shows that this holds for the activity request, and it is probably so for the others. I leave the err values alone, because their meaning on success is not something I want to guess at here, and the comment says that FINISHED does not promise that every answer carried data. The existing accessors and the constructor keep their form, so HomeFragment and HomeFlutterFragment, which constructs the model from BaseApp.getInstance(), need no change until they want to observe the progress.

A test with a controllable presenter should pin down a few sequences. Two overlapping reloads answered in reverse must leave the newer points and activity in place. Four answers must shrink the pending set one by one and reach FINISHED only on the last. Two null activities must give exactly two requests and NO_ACTIVITY, and a following reload must again be allowed its retry. Finally, an earlier reload completing while a newer one runs must not report FINISHED.

@@ -4,7 +4,9 @@
  * Activity. fetchSaData gets the current activity and caches it both here and in BaseApp, then
  * joins it when the saved id differs. After that it starts the sign-in info, match, points and
  * unread-goods requests without waiting on each other, and each response is posted to its own
- * LiveData. The match list is also kept locally so getMatch can index it.
+ * LiveData. The match list is also kept locally so getMatch can index it. Each fetchSaData call
+ * is one numbered reload: saReloadLiveData tells how far the latest one has come, and a response
+ * from an older reload never replaces what a newer one has already delivered.
  */
 package com.bravalin.insaitjoyball.modules.home
 
@@ -38,6 +40,38 @@
     val unreadLiveData = MutableLiveData<Int>()
     val homeAdLiveData = MutableLiveData<SAHomeAdModel?>()
 
+    /**
+     * The parts of the home screen that a reload fills, each by a request of its own.
+     */
+    enum class SaPart { SIGN_INFO, MATCHES, POINTS, UNREAD_GOODS }
+
+    enum class SaReloadStage { RUNNING, FINISHED, NO_ACTIVITY }
+
+    /**
+     * pending holds the parts still waiting for a response, and is empty unless stage is RUNNING.
+     * FINISHED means that every part was answered, not that every answer carried data.
+     */
+    data class SaReloadState(val stage: SaReloadStage, val pending: Set<SaPart>)
+
+    /**
+     * One fetchSaData call with all the requests it sets off. A later call has a higher number.
+     */
+    private class SaReload(val number: Int) {
+        var retried = false
+        val pending = SaPart.values().toMutableSet()
+    }
+
+    // Describes the latest reload only, and has no value until fetchSaData is first called.
+    val saReloadLiveData = MutableLiveData<SaReloadState>()
+
+    // Guards the reload bookkeeping, because responses may arrive on any thread.
+    private val reloadLock = Any()
+    private var latestReload = 0
+
+    // Numbers of the reloads that last delivered the activity and each part.
+    private var activityReload = 0
+    private val partReloads = hashMapOf<SaPart, Int>()
+
     init {
         // Starts from the activity BaseApp already holds, so getEntryUrl and getCurSaId can answer
         // before any fetch returns.
@@ -49,7 +83,66 @@
     }
 
     fun fetchSaData() {
-        fetchCurrentSa()
+        fetchCurrentSa(startReload())
+    }
+
+    private fun startReload(): SaReload {
+        return synchronized(reloadLock) {
+            latestReload++
+            val reload = SaReload(latestReload)
+            postReloadState(reload, SaReloadStage.RUNNING)
+            reload
+        }
+    }
+
+    /**
+     * Call only while holding reloadLock. An older reload stays silent, so it cannot report an
+     * end while a newer one is still running.
+     */
+    private fun postReloadState(reload: SaReload, stage: SaReloadStage) {
+        if (reload.number == latestReload) {
+            saReloadLiveData.postValue(SaReloadState(stage, reload.pending.toSet()))
+        }
+    }
+
+    /**
+     * Stores the activity unless a newer reload has already stored one. Returns whether it was
+     * stored.
+     */
+    private fun acceptActivity(reload: SaReload, activityModel: SaActivityModel): Boolean {
+        return synchronized(reloadLock) {
+            val accepted = reload.number >= activityReload
+            if (accepted) {
+                activityReload = reload.number
+                saModel = activityModel
+                BaseApp.getInstance().setSaActivity(activityModel)
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Marks the part as answered. deliver runs only if no newer reload has delivered this part.
+     */
+    private fun finishPart(reload: SaReload, part: SaPart, deliver: () -> Unit) {
+        synchronized(reloadLock) {
+            if (reload.number >= (partReloads[part] ?: 0)) {
+                partReloads[part] = reload.number
+                deliver()
+            }
+            reload.pending.remove(part)
+            val stage =
+                if (reload.pending.isEmpty()) SaReloadStage.FINISHED else SaReloadStage.RUNNING
+            postReloadState(reload, stage)
+        }
+    }
+
+    private fun endWithoutActivity(reload: SaReload) {
+        synchronized(reloadLock) {
+            // None of the parts will be requested, so nothing is left to wait for.
+            reload.pending.clear()
+            postReloadState(reload, SaReloadStage.NO_ACTIVITY)
+        }
     }
 
 
@@ -74,18 +167,14 @@
 
     }
 
-    /**
-     * Guards the single retry in fetchCurrentSa. It is never reset, so at most one retry happens
-     * in this ViewModel's lifetime.
-     */
-    private var fetchSaCount = 0
-
     // 新的赛季
-    private fun fetchCurrentSa() {
+    private fun fetchCurrentSa(reload: SaReload) {
         SaActivityPresenter.fetchCurrentActivity(mActivity) { activityModel, err ->
             if (activityModel != null) {
-                saModel = activityModel
-                BaseApp.getInstance().setSaActivity(activityModel)
+                if (!acceptActivity(reload, activityModel)) {
+                    // A newer reload already has its activity and sends its own requests.
+                    return@fetchCurrentActivity
+                }
                 // The saved id records which activity the user has joined, so the join is sent
                 // only for a different activity. A failed join keeps the old id, and the join is
                 // tried again on the next fetch.
@@ -102,30 +191,34 @@
                 }
                 // Runs without waiting for the join result, so these follow-up requests can go out
                 // before joining finishes.
-                fetchSaMoreData()
+                fetchSaMoreData(reload)
             } else {
-                // Retry once when no activity is returned
-                if (fetchSaCount == 0) {
-                    fetchCurrentSa()
-                    fetchSaCount++
+                // Retry once per reload when no activity is returned
+                if (!reload.retried) {
+                    reload.retried = true
+                    fetchCurrentSa(reload)
+                } else {
+                    endWithoutActivity(reload)
                 }
             }
         }
     }
 
     // 根据SA拉取更多数据
-    private fun fetchSaMoreData() {
+    private fun fetchSaMoreData(reload: SaReload) {
         // 签到信息
-        fetchSaSignInfo()
-        fetchMatchList()
-        fetchSaPoints()
-        fetchGoodsUnread()
+        fetchSaSignInfo(reload)
+        fetchMatchList(reload)
+        fetchSaPoints(reload)
+        fetchGoodsUnread(reload)
     }
 
     // 未读奖品
-    private fun fetchGoodsUnread() {
+    private fun fetchGoodsUnread(reload: SaReload) {
         SaActivityPresenter.getPlayerGoodsUnread(mActivity, BaseApp.getInstance().userId_2) { unread, err ->
-            unreadLiveData.postValue(unread)
+            finishPart(reload, SaPart.UNREAD_GOODS) {
+                unreadLiveData.postValue(unread)
+            }
         }
     }
 
@@ -136,13 +229,15 @@
     /**
      * saModel is non-null here because fetchSaMoreData runs only after it has been set.
      */
-    private fun fetchSaPoints() {
+    private fun fetchSaPoints(reload: SaReload) {
         SaActivityPresenter.fetchPoints(
             mActivity,
             saModel!!.id,
             BaseApp.getInstance().userId_2,
         ) { saPoints, err ->
-            pointsLiveData.postValue(saPoints)
+            finishPart(reload, SaPart.POINTS) {
+                pointsLiveData.postValue(saPoints)
+            }
         }
     }
 
@@ -151,16 +246,18 @@
     }
 
     // 赛程
-    private fun fetchMatchList() {
+    private fun fetchMatchList(reload: SaReload) {
         if (saModel != null) {
             SaActivityPresenter.fetchPlayerMatches(
                 mActivity,
                 BaseApp.getInstance().userId_2,
                 saModel!!.id
             ) { matchList, err ->
-                this.matchList.clear()
-                this.matchList.addAll(matchList)
-                matchListLiveData.postValue(matchList)
+                finishPart(reload, SaPart.MATCHES) {
+                    this.matchList.clear()
+                    this.matchList.addAll(matchList)
+                    matchListLiveData.postValue(matchList)
+                }
             }
         }
     }
@@ -187,14 +284,16 @@
         return signInfoLiveData
     }
 
-    private fun fetchSaSignInfo() {
+    private fun fetchSaSignInfo(reload: SaReload) {
         if (saModel != null) {
             SaActivityPresenter.fetchSignInfo(
                 mActivity,
                 saModel!!.id,
                 BaseApp.getInstance().userId_2
             ) { signInfo, err ->
-                signInfoLiveData.postValue(signInfo)
+                finishPart(reload, SaPart.SIGN_INFO) {
+                    signInfoLiveData.postValue(signInfo)
+                }
             }
         }
     }
